The location settings can only throttle continuous updates by time. A device standing still at a 1000 ms interval, which is what the Transport purpose sets, still delivers a fix every second. Users want a minimum movement in metres between continuous updates. It should be range-checked like the other setters, survive the snapshot taken when a request starts, and never hold back a single-shot fix.

Today the option object offers exactly one knob for how often continuous results arrive: `interval`, accepted between 1000 and 3600000 ms. The purposes lean on it too, with Transport forcing 1000 ms. Nothing in the object expresses "only report when the device has actually moved". A consumer that wants fewer redundant fixes while parked has to raise the interval. That slows everything down, including the fixes it does want.

I will add a float distance threshold in metres. Zero is the default and means "no filter", so every existing caller keeps its current behaviour. Its setter follows the file's pattern for range-checked values. It accepts an inclusive range of 0 to 10000 metres, assigns the field and returns `this`, and otherwise throws IllegalArgumentException without touching the field. I write the check in the positive form, `metres >= 0f && metres <= 10_000f`. NaN fails both comparisons and is rejected, so there is no need for the explicit `Float.isNaN` test that `setMaximumAccuracy` requires because of its negated form. Zero is allowed here, much like `setLastLocationLifeCycle`, because zero is the meaningful "off" value.

The filter interacts with `once`, so I also add a package-private predicate in the style of `useGps()`. It reports whether the filter applies: the distance must be above zero and `once` must be false. A single fix has no previous fix to measure against, and holding it back would break SignIn, which turns `once` on. Computing this from the current `once` at read time has an advantage. `setLocationPurpose` and `setOnceLocation` can flip `once` later without any extra coupling code. The stored distance also survives a switch from once to continuous and back, just as the raw `network` flag survives a mode change. I deliberately leave `setLocationPurpose` alone. A purpose is about accuracy and cadence, and silently zeroing a user's distance would be surprising.

The other place that must change is `copy()`. The client and the system source both work on a snapshot taken through `copy()`. If the new field is not replayed there, the active options reset the distance to 0 and the setting silently does nothing. Because every stored value already passed the setter's check, appending `setDistanceFilter(distanceFilter)` to the chain cannot throw. The value is independent of the once/latest ordering, so its position at the end is safe. Wiring the predicate into the platform subscription is separate work in the consuming classes and still has to be checked there.

Here are concrete cases. With Transport set and nothing else, the distance is 0f and the predicate is false, so updates continue every 1000 ms as they do now. After `setDistanceFilter(25f)` the getter returns 25.0 and the predicate is true. A subsequent `setOnceLocation(true)` makes the predicate false while the getter still returns 25.0. `setDistanceFilter(-1f)`, `setDistanceFilter(Float.NaN)` and `setDistanceFilter(10000.5f)` throw and leave the previous value, while 10000f is accepted. A test should cover these bounds and the interaction with `once` via SignIn. It should also check that `copy()` of an option holding 25f reports 25f.

@@ -28,6 +28,26 @@
   private float maximumAccuracy = Float.POSITIVE_INFINITY;
   private boolean network = true, fused = true, sensor, once;
   private long interval = 2_000, timeout = 15_000;
+  /**
+   * Minimum movement in metres between continuous updates; zero delivers every interval.
+   */
+  private float distanceFilter;
+
+  public ZallenoLocationClientOption setDistanceFilter(float metres) {
+    // Written as an inclusive range so NaN fails both comparisons and is rejected as well.
+    if (metres >= 0f && metres <= 10_000f) {
+      distanceFilter = metres;
+      return this;
+    }
+    throw new IllegalArgumentException("Distance filter 0–10000 m");
+  }
+
+  public float getDistanceFilter() { return distanceFilter; }
+
+  /**
+   * A single fix is never held back, so the filter only applies to continuous updates.
+   */
+  boolean usesDistanceFilter() { return distanceFilter > 0f && !once; }
 
   public ZallenoLocationClientOption setMaximumLocationAge(long millis) {
     // Inclusive bounds: 60000 is accepted, 60001 throws.
@@ -193,7 +213,8 @@
         .setLocationMode(mode).setOnceLocationLatest(latest).setLocationCacheEnable(cache)
         .setLastLocationLifeCycle(cacheAge).setBestLocationTimeout(bestWindow)
         .setNeedAddress(needAddress).setMaximumAccuracy(maximumAccuracy)
-        .setMaximumLocationAge(maximumLocationAge);
+        .setMaximumLocationAge(maximumLocationAge)
+        .setDistanceFilter(distanceFilter);
     // Assigned directly because setLocationPurpose would overwrite the fields just copied.
     c.purpose = purpose;
     return c;
